When loading the wifi access item or the city card, or requesting a card, fails, the networking code records nothing, so a server rejection, an unreadable response and a dropped connection are hard to tell apart afterwards. Each failure should leave a log entry naming the operation and the kind of failure, with the HTTP status where there is one. No token or personal data may be logged, and callers must receive the same errors as today.

All three operations have the same shape: the user service supplies the authorization, the web service call runs with it, and the result goes straight into an error transformer, ErrorHandling for the two reads and StemErrorTransformer for requestCard. Nothing is written down along the way. The transformers probably turn the raw exception into something meant for the screen, so by the time a caller sees the error, the status code or exception type may already be gone. The last point where the raw cause is certainly still at hand is just before compose, and that is where I want to record it.

An interceptor on the HTTP client would be the obvious alternative, but it sees only the exchange itself. A 200 response whose body does not match the DTO would look like a success there, and a failure while obtaining the authorization might never reach it. A doOnError between the user service call and compose sees whatever error comes out of that step, decoding included, and passes the same throwable on. For the log itself I use java.util.logging, since it needs no new dependency.

Classification needs some care. Moshi reports malformed JSON with JsonEncodingException, which is a subclass of IOException, so the JSON branch must be tested before the IOException branch, or bad payloads would be filed as connection trouble. Retrofit's HttpException is not an IOException, so it gets its own branch with the status code. Anything else falls into a general branch that still gives the exception class. If the user service wraps errors of its own, they land there too; that still has to be checked, but the class name at least points to the wrapper.

What goes into the entry matters as much as when. Moshi's messages can quote the offending value, and here the values are card data, while requestCard sends names, addresses and contact details. I therefore log neither the exception message nor the throwable, because a printed stack trace would include the message. The price is a less detailed entry, but operation, kind and class are enough to separate the cases. Say getCityCard gets a 503: today nothing is logged, and afterwards there is a warning reading "City card call getCityCard failed: server answered HTTP 503" followed by the exception class in parentheses. A SocketTimeoutException during requestCard likewise goes from silence to "connection failed or response incomplete" with its class name.

The factory that calls createCityCardDataSource with a retrofit and a web service keeps working, because the signature stays as it is. A test should attach a handler to the module's logger and have a stubbed web service fail with an HttpException, a JsonEncodingException and a plain IOException, checking the wording for each. It should also check that a message carrying a recognisable value never shows up in the entry, that a successful call logs nothing, and that the subscriber still receives what the transformer produces.

@@ -19,10 +19,15 @@
 import com.obrevik.citycard.network.dto.CityCardDto
 import com.obrevik.citycard.network.dto.RequestCardDto
 import com.obrevik.citycard.network.dto.WifiAccessItemDto
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -74,6 +79,7 @@
                     .submitCodeForSingle { authorization ->
                         decorated.getWifiAccessItem(token = authorization)
                     }
+                    .doOnError { error -> logFailure("getWifiAccessItem", error) }
                     .compose(ErrorHandling(retrofit))
             }
 
@@ -85,6 +91,7 @@
                     .submitCodeForSingle { authorization ->
                         decorated.getCityCard(token = authorization)
                     }
+                    .doOnError { error -> logFailure("getCityCard", error) }
                     .compose(ErrorHandling(retrofit))
             }
 
@@ -128,9 +135,28 @@
                             backImage = requestCardDto.backImage,
                         )
                     }
-                }.compose(StemErrorTransformer(retrofit))
+                }
+                    .doOnError { error -> logFailure("requestCard", error) }
+                    .compose(StemErrorTransformer(retrofit))
             }
         }
+    }
+
+    /**
+     * Records the kind of failure before an error transformer handles it. The exception's message
+     * and stack trace are left out because they can quote personal data from the card.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val reason = when (error) {
+            is HttpException -> "server answered HTTP ${error.code()}"
+            // JsonEncodingException is an IOException, so this branch must precede that one.
+            is JsonDataException, is JsonEncodingException -> "response could not be read as JSON"
+            is IOException -> "connection failed or response incomplete"
+            else -> "unexpected failure"
+        }
+        Logger
+            .getLogger(CityCardNetworkModule::class.java.name)
+            .warning("City card call $operation failed: $reason (${error.javaClass.name})")
     }
 
     public fun createCityCardWebService(retrofit: Retrofit): CityCardWebService {
